The alert details response lists every alerted device in SELECTED_DEVICES, whether it was picked on its own or came in through a group, so a client cannot tell them apart. Also return the individually picked ones under INDIVIDUAL_DEVICES, leaving existing keys unchanged.

getAlertDetails walks the LogCollectionAlert rows and puts every HOST_ID into selectedDevices. It looks at GROUPID only to build a deduplicated selectedGroups. A row without a GROUPID stands for a device added singly, but that fact is dropped as soon as the row is read. A settings page that wants to show groups on one side and hand-picked devices on the other has nothing to go on, although the table already holds the answer.

I want to keep SELECTED_DEVICES as the full list, because the display text and the group count are both built from it and a client probably relies on it too. Narrowing it to single devices would change all of those at once. A separate key is purely additive, and the servlet that calls getAlertDetails with a ResponseBuilder needs no change. The loop already tests GROUPID for null, so the same pass can fill the new list without another query. Reading both columns into locals keeps that branch readable.

Take rows (h1,g5), (h2,g5) and (h3,null). Today the response carries devices [h1,h2,h3] and groups [g5], and nothing singles out h3. With the new key the first two stay exactly so, and INDIVIDUAL_DEVICES is [h3]. With only (h1,g5) stored, the new key is an empty array rather than missing, which matches how the other two lists behave for an empty table. A device that is stored only under a group counts as a group device, even if someone also ticked it by hand, since the row is all there is to judge by.

The comment in the loop says that rows without a GROUPID are skipped, which stops being true, so it has to be reworded along with its example. A test should pin down the mixed case above, a groups-only table, a singles-only table where the groups list is empty, and that the order and content of SELECTED_DEVICES and SELECTED_GROUPS do not move.

@@ -49,6 +49,7 @@
         try {
             List<Long> selectedDevices = new ArrayList<>();
             List<Long> selectedGroups = new ArrayList<>();
+            List<Long> individualDevices = new ArrayList<>();
             // These are the same seven CONF_NAME values that configureAlertDetails selects and
             // writes, so both methods must be changed together.
             String[] params = new String[]{"collectionInterval", "LAlertMail", "LAlertSubject", "LAlertStatus", "LBulkMail", "LAMode", "LRepeatMail"};
@@ -66,16 +67,22 @@
             Iterator rows = hostDobj.getRows("LogCollectionAlert");
             while (rows.hasNext()) {
                 Row row = (Row)rows.next();
-                selectedDevices.add((Long)row.get("HOST_ID"));
+                Long hostId = (Long)row.get("HOST_ID");
+                Long groupId = (Long)row.get("GROUPID");
+                selectedDevices.add(hostId);
                 // Many rows can share one GROUPID, so groups are deduplicated. Rows added as
-                // single devices carry no GROUPID and are skipped. For example, rows (h1,g5),
-                // (h2,g5) and (h3,null) give devices [h1,h2,h3] and groups [g5].
-                if (row.get("GROUPID") != null && !selectedGroups.contains(row.get("GROUPID"))) {
-                    selectedGroups.add((Long)row.get("GROUPID"));
+                // single devices carry no GROUPID and are also listed as individual devices. For
+                // example, rows (h1,g5), (h2,g5) and (h3,null) give devices [h1,h2,h3], groups
+                // [g5] and individual devices [h3].
+                if (groupId == null) {
+                    individualDevices.add(hostId);
+                } else if (!selectedGroups.contains(groupId)) {
+                    selectedGroups.add(groupId);
                 }
             }
             responseBuilder.addKeyPair("SELECTED_DEVICES", new JSONArray(selectedDevices));
             responseBuilder.addKeyPair("SELECTED_GROUPS", new JSONArray(selectedGroups));
+            responseBuilder.addKeyPair("INDIVIDUAL_DEVICES", new JSONArray(individualDevices));
             responseBuilder.addKeyPair("DISPLAY_TEXT", getDisplayText(selectedDevices));
             // DEVICE_GROUP_COUNT is left out of the response when the table holds no alert rows.
             if (selectedDevices != null && !selectedDevices.isEmpty()) {
